The label top bar can only be drawn one way: one fixed string resource, size 14, black. A screen that needs another heading, or a bar with a dark background, cannot reuse it and has to write its own top-bar content. Let callers, including Java code, get the same bold, centred label with a title resource of their choice and, optionally, their own text size and colour. When the size or colour is left out, it should match today's label. The existing EMPTY and LABEL contents and the one-argument constructor must keep working exactly as they do now.

The class is a top-bar content lambda whose only state is `kind`. As the header comment says, kind 0 draws nothing and every other kind draws the label. The label branch has nothing else to read, so its appearance is written into the call itself: the title comes from `q4.r.k0(composer, 2131953430)` and the style is `TextStyle("bold", 14, "#000000")`. A caller who wants another heading has no way to say so, because the single `Int` it can pass selects a variant and not any content.

The obvious route within the current design is another `kind` for each new heading. I don't want that, because every screen with its own title would then need a number, a constant and a branch here, and a title combined with a colour would multiply the variants. The title, size and colour are data, not different ways of drawing, so they belong in fields of the instance. One label function can then serve every label, and `kind` keeps its meaning.

I keep the fixed parts fixed. The weight stays "bold" and the alignment stays `LabelAlignment.Center`, because those two make the label recognisable as the same top bar. The title has to vary for the feature to be useful at all. The colour has to vary because black text is hard to read on a dark bar, and the size because a longer title may need a smaller one. Opening up the weight or the alignment would also mean relying on values of those types that these lines do not use today, and nothing calls for that.

For the entry point I prefer a named factory in the companion to a wider public constructor. With a public four-argument constructor, a caller could combine kind 0 with a title, and the title would silently never appear. If the full constructor is private and the factory always passes 1, that combination cannot be built from outside. The one-argument constructor stays public and fills in the default title, size and colour, so `VennTopBarContent(0)` and `VennTopBarContent(1)` still compile and mean what they mean now. A value such as `VennTopBarContent(2)` also still gives the standard label.

`StyleConstants.java` reads `VennTopBarContent.EMPTY` and `VennTopBarContent.LABEL` as static fields, so both keep their names, their type and `@JvmField`. Since that caller is Java, the factory should be a real static method, and the optional size and colour should be omittable there too. Kotlin default arguments alone do not give Java that, so the factory needs `@JvmStatic` and `@JvmOverloads`. The defaults become private `const val`s shared by the constructor and the factory, so the standard size and colour are each written once. As compile-time constants they are also safe to use while the companion is still creating `EMPTY` and `LABEL`.

Take `LABEL` as the first example. Today it resolves resource 2131953430 and builds `TextStyle("bold", 14, "#000000")`. Afterwards its fields hold those same three values, so `q4.r.k0` and `TextStyle` receive identical arguments. As a second example, suppose a screen wants its own title in white at size 16. Today the closest it can get is `LABEL`, with the wrong text in black at 14. With the factory it passes its resource id, 16 and "#FFFFFF", and the style becomes `TextStyle("bold", 16, "#FFFFFF")`. If it passes only the resource id, it gets its own title at 14 in "#000000".

The skip test needs some thought. The label is skipped when `(changedSecond and 0x51) == 16` and the composer reports `skipping`, and neither condition looks at the instance's fields. If a screen replaces one label with another in the same place, the new title appears only if the masked value is not 16 or the composer does not report `skipping` at that point. Swapping `EMPTY` for `LABEL` already depends on the same thing, so I leave the test alone and say in the comment that it ignores these values. How the host behaves when its content lambda is swapped still has to be checked, as does whether the change flags passed to `LabelText` leave the text and theme open to comparison.

I add no validation. An unknown resource id probably fails inside the resource lookup, and a malformed colour string is for `TextStyle` or its consumer to judge, as it would be for a literal. A check here would mean guessing which colour formats are accepted, and a wrong guess would reject valid input.

Tests should pin down three things. `LABEL` and `VennTopBarContent(1)` must still render resource 2131953430 in bold, 14, "#000000", centred. A label built with only a title must differ from `LABEL` in its text alone. A label built with a size and a colour must carry both through to the theme while staying bold and centred. A small Java call that omits the last one or two arguments is also worthwhile, because it would stop compiling if the overloads were lost.

@@ -1,6 +1,7 @@
 /*
  * Provides top-bar content lambdas. EMPTY draws nothing, and LABEL draws a bold, size-14, black,
- * centred label. invoke dispatches on kind, and any kind other than 0 draws the label.
+ * centred label. label() builds the same bold, centred label with a title, size and colour chosen
+ * by the caller. invoke dispatches on kind, and any kind other than 0 draws the label.
  */
 package app.fragment
 
@@ -14,14 +15,38 @@
 import app.ui.compose.UiHelpers
 import p0.p_2
 
-class VennTopBarContent(private val kind: Int) : (TopBarScope, Composer, Int) -> Unit {
+class VennTopBarContent private constructor(
+    private val kind: Int,
+    private val titleRes: Int,
+    private val fontSize: Int,
+    private val textColor: String
+) : (TopBarScope, Composer, Int) -> Unit {
+
+    // Uses the standard title, size and colour. Kind 0 draws nothing, so it ignores them.
+    constructor(kind: Int) : this(kind, DEFAULT_TITLE_RES, DEFAULT_FONT_SIZE, DEFAULT_TEXT_COLOR)
 
     companion object {
+        private const val DEFAULT_TITLE_RES = 2131953430
+        private const val DEFAULT_FONT_SIZE = 14
+        private const val DEFAULT_TEXT_COLOR = "#000000"
+
         @JvmField
         val EMPTY = VennTopBarContent(0)
 
         @JvmField
         val LABEL = VennTopBarContent(1)
+
+        // Builds a bold, centred label that shows the string resource titleRes. The size and colour
+        // match LABEL unless the caller passes others. textColor is a hex string like "#FFFFFF".
+        @JvmStatic
+        @JvmOverloads
+        fun label(
+            titleRes: Int,
+            fontSize: Int = DEFAULT_FONT_SIZE,
+            textColor: String = DEFAULT_TEXT_COLOR
+        ): VennTopBarContent {
+            return VennTopBarContent(1, titleRes, fontSize, textColor)
+        }
     }
 
     override fun invoke(innerPadding: TopBarScope, composer: Composer, changedSecond: Int) {
@@ -45,6 +70,8 @@
     private fun labelTopBarContent(innerPadding: TopBarScope, composer: Composer, changedSecond: Int) {
         // This uses the same skip test as the empty variant. Otherwise LabelText gets
         // c_2.c(Modifier, 1.0f) as its modifier, and innerPadding is not passed on.
+        // The title, size and colour come from this instance, and the skip test does not look at
+        // them. The bold weight and the centred alignment are the same for every label.
         if ((changedSecond and 0x51) == 16 && (composer as p_2).skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -53,10 +80,10 @@
                 null,
                 0,
                 0,
-                q4.r.k0(composer, 2131953430),
+                q4.r.k0(composer, titleRes),
                 LabelTheme(
                     textAlignment = LabelAlignment.Center,
-                    textStyle = TextStyle("bold", 14, "#000000")
+                    textStyle = TextStyle("bold", fontSize, textColor)
                 ),
                 null,
                 null,
